The status step builds its messages through several near-identical if/else branches. Each branch differs only in which message code it reports. This happens for the OCSP versus CRL info message, for suspended versus revoked certificates, and for the TSA versus ordinary "status unknown" warnings. The rule for which trust-list service suppresses the warnings is one long condition buried in a loop. Every change to these rules has to be made twice and kept in step. The logic should read as one decision per outcome. The messages produced, their order and their levels must stay exactly as they are today.

Today innerChecks and addStatusWarnings repeat the same message construction in paired branches. When the CRL status is not "NOT FOUND", both arms of the crlBean check add an INFO message built the same way. Only the code differs: IC0017 when the bean is null, IC0018 otherwise. The revoked block goes further. Both arms of the reason check add an ERROR carrying the formatted dataRevoca and then the same IC0014 INFO message. The only difference is EC0006 for reason "6" and EC0007 for anything else. The tail of addStatusWarnings is the same again: two WARNING messages, with WC0004/WC0005 for a TST signature and WC0001/WC0002 otherwise.

The cause is that each branch owns the whole construction instead of only the choice it actually makes. IC0014 is written twice. If the revocation follow-up ever changes, one arm can drift from the other without anyone noticing. The same goes for the warning pair. So I make each branch choose a ValidatorMessageEnum, with a boolean for the TST case, and then build the messages once.

I considered a small factory helper that wraps the message factory, level and code. It would also cut the repetition of parameters.getConfig().getMessageFactory(). But the constructor is used in two shapes, with and without a trailing String argument, and I would rather not guess its overloads. Choosing the code and keeping the existing constructor calls verbatim changes the least.

The service loop in addStatusWarnings has a six-clause condition inline. I move it into a private static predicate, suppressesStatusWarnings, that takes the ServiceDbItem. Its javadoc takes over the inline comment about a trusted service of another type. The loop then reads as "return if any item suppresses". The comment above the loop still describes the rule correctly, including that a CaIssuer item never suppresses. The predicate keeps the original evaluation order: the four service-type checks first, then the UNTRUSTED and REMOVED status checks. It returns false as soon as the type matches one of the excluded identifiers, which is where the original && chain stopped too. So getServiceStatus is still not consulted for excluded types.

Edge cases matter because the try block turns any exception into EA0002 appended after whatever is already in results. The revocation date is still formatted before the reason is read. If getRevocationReason returns null, the NPE still happens before any EC message is added, so the output stays the info message followed by EA0002. In the warning tail, the TST test keeps its null guards on getSignature and getFormat and is still evaluated once. A missing signature still yields WC0001 and WC0002. The message order is unchanged: the source info message, then the error and IC0014, then the warnings, then IC0015 outside the level check.

Take a revoked certificate with reason "6", a CRL status of "REVOKED" and a non-null crlBean. Both versions produce IC0018, then EC0006 with the date, then IC0014. No warnings follow, because isCertRevoked blocks them. With reason "1", the EC0006 becomes EC0007 in both versions. Now take a TST signature whose certificate is not valid, not revoked, has an issuer and CRL status "NOT FOUND", and is absent from CertDb. Both versions add no source message and then WC0004 and WC0005. If the same certificate is in CertDb under a granted service of a type outside the four excluded ones, both versions return early with no warnings.

Nothing outside the step needs to change. StepX509CertificateReliable only constructs the step with its no-argument constructor, and the class's public surface stays as it is. The new predicate is private.

A test should pin the exact message lists for the cases above: suspended, revoked, OCSP versus CRL, TST versus non-TST warnings, and a null signature. It should also cover a CertDb item of type CaIssuer with a good status, which must not suppress, and an item of another type with a REMOVED status, which must not suppress either.

@@ -76,14 +76,9 @@
 					// bean is taken to mean the status came from OCSP.
 					if (!"NOT FOUND".equals(signerCertificate.getCrlStatus())) {
 
-						if (signerCertificate.getCrlBean() == null) {
+						final ValidatorMessageEnum sourceMessage = (signerCertificate.getCrlBean() == null) ? ValidatorMessageEnum.IC0017_OCSP_USED_FOR_CERT_VALIDATION : ValidatorMessageEnum.IC0018_CRL_USED_FOR_CERT_VALIDATION;
 
-							results.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IC0017_OCSP_USED_FOR_CERT_VALIDATION));
-
-						} else {
-
-							results.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IC0018_CRL_USED_FOR_CERT_VALIDATION));
-						}
+						results.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.INFO, sourceMessage));
 					}
 
 					this.dateFormat.setTimeZone(parameters.getTimeZone());
@@ -94,17 +89,11 @@
 
 						// Revocation reason "6" is reported as a suspension (EC0006) and any other
 						// reason as a revocation (EC0007); both embed the formatted revocation
-						// date and add IC0014.
-						if (signerCertificate.getRevocationReason().equalsIgnoreCase("6")) {
+						// date and are followed by IC0014.
+						final ValidatorMessageEnum revocationMessage = signerCertificate.getRevocationReason().equalsIgnoreCase("6") ? ValidatorMessageEnum.EC0006_CERT_SUSPENDED : ValidatorMessageEnum.EC0007_CERT_REVOKED;
 
-							results.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.EC0006_CERT_SUSPENDED, dataRevoca));
-							results.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IC0014_CERT_VALIDATION_TO_DATE));
-
-						} else {
-
-							results.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.ERROR, ValidatorMessageEnum.EC0007_CERT_REVOKED, dataRevoca));
-							results.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IC0014_CERT_VALIDATION_TO_DATE));
-						}
+						results.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.ERROR, revocationMessage, dataRevoca));
+						results.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.INFO, ValidatorMessageEnum.IC0014_CERT_VALIDATION_TO_DATE));
 					}
 
 					// Warnings are considered only when the issuer is known, the certificate is
@@ -151,8 +140,7 @@
 			// and REMOVED groups. A CaIssuer item never suppresses, whatever its status.
 			for (final ServiceDbItem scsi : certDB.queryServiceItems(signerCertificate)) {
 
-				// A trusted service of another type makes the warnings unnecessary
-				if (!TSLServiceTypeIdentifiers.SignerCertificate.equals(scsi.getServiceType()) && !TSLServiceTypeIdentifiers.Fea.equals(scsi.getServiceType()) && !TSLServiceTypeIdentifiers.User.equals(scsi.getServiceType()) && !TSLServiceTypeIdentifiers.CaIssuer.equals(scsi.getServiceType()) && !TSLStatus.isStatusIn(TSLStatus.StatusGroup.UNTRUSTED, scsi.getServiceStatus()) && !TSLStatus.isStatusIn(TSLStatus.StatusGroup.REMOVED, scsi.getServiceStatus())) {
+				if (suppressesStatusWarnings(scsi)) {
 
 					return;
 				}
@@ -160,16 +148,28 @@
 		}
 
 		// verifico status
-		if ((parameters.getSignature() != null) && (parameters.getSignature().getFormat() != null) && (parameters.getSignature().getFormat().equals(SignatureFormat.TST))) {
+		// Timestamp-token signatures get the TSA warnings WC0004 and WC0005; any other format,
+		// or a missing signature or format, gets WC0001 and WC0002.
+		final boolean timestampToken = (parameters.getSignature() != null) && (parameters.getSignature().getFormat() != null) && (parameters.getSignature().getFormat().equals(SignatureFormat.TST));
+		final ValidatorMessageEnum unknownMessage = timestampToken ? ValidatorMessageEnum.WC0004_TSACERT_STATUS_UNKNOWN : ValidatorMessageEnum.WC0001_STATUS_UNKNOWN;
+		final ValidatorMessageEnum unavailableMessage = timestampToken ? ValidatorMessageEnum.WC0005_TSACERT_STATUS_TEMP_UNAVAIABLE : ValidatorMessageEnum.WC0002_STATUS_TEMP_UNAVAIABLE;
 
-			// Timestamp-token signatures get the TSA warnings WC0004 and WC0005; any other format,
-			// or a missing signature or format, gets WC0001 and WC0002.
-			results.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.WARNING, ValidatorMessageEnum.WC0004_TSACERT_STATUS_UNKNOWN));
-			results.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.WARNING, ValidatorMessageEnum.WC0005_TSACERT_STATUS_TEMP_UNAVAIABLE));
-		} else {
+		results.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.WARNING, unknownMessage));
+		results.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.WARNING, unavailableMessage));
+	}
 
-			results.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.WARNING, ValidatorMessageEnum.WC0001_STATUS_UNKNOWN));
-			results.add(new ValidatorMessage(parameters.getConfig().getMessageFactory(), MessageLevel.WARNING, ValidatorMessageEnum.WC0002_STATUS_TEMP_UNAVAIABLE));
+	/**
+	 * A trusted service of another type makes the status warnings unnecessary: the item's type
+	 * must be none of SignerCertificate, Fea, User and CaIssuer, and its status outside both the
+	 * UNTRUSTED and REMOVED groups.
+	 */
+	private static boolean suppressesStatusWarnings(final ServiceDbItem scsi) {
+
+		if (TSLServiceTypeIdentifiers.SignerCertificate.equals(scsi.getServiceType()) || TSLServiceTypeIdentifiers.Fea.equals(scsi.getServiceType()) || TSLServiceTypeIdentifiers.User.equals(scsi.getServiceType()) || TSLServiceTypeIdentifiers.CaIssuer.equals(scsi.getServiceType())) {
+
+			return false;
 		}
+
+		return !TSLStatus.isStatusIn(TSLStatus.StatusGroup.UNTRUSTED, scsi.getServiceStatus()) && !TSLStatus.isStatusIn(TSLStatus.StatusGroup.REMOVED, scsi.getServiceStatus());
 	}
 }
